A screen with two ViewPager2 instances cannot restore both of them. The saved page is keyed only by the class of the owning fragment, so the pagers compete for one entry: after recreation the first gets the page saved for the last, and the others fall back to their default page.

A caller should optionally be able to give each pager its own name when asking for its page to be restored, so that every pager returns to the page it was on. This must hold whether or not the pager is already laid out. Calls that pass no name must keep working exactly as today, including the key they save under.

The key that restorePageState builds today is the prefix "ViewPagerSaveStateHandler#" followed by the class name of the lifecycle owner, if that owner is a Fragment. Nothing in it tells one pager from another. Two pagers under the same fragment therefore compute the same key and look in the same saved state registry, and the registry holds one provider and one restored bundle per key.

The collision hurts twice. While the screen is alive, the code unregisters whatever provider sits under the key before it registers its own, so the second pager silently evicts the first and only the second pager's page gets saved. When the screen comes back, consumeRestoredStateForKey hands the bundle out only once, so the first pager to ask receives the page that belonged to the second, and the second receives null and uses its page argument. No exception is raised, because the unregister call that makes repeated calls safe also hides this clash.

Take a fragment class app.Gallery with an upper pager on page 3 and a lower one on page 1, restored in that order with a page argument of 0. Both use ViewPagerSaveStateHandler#app.Gallery, and the lower pager's provider is the one left, so the bundle presumably carries KEY_PAGE = 1. After recreation the upper pager opens on 1 and the lower on 0, and both are wrong. With slots "upper" and "lower" the keys become ViewPagerSaveStateHandler#app.Gallery#upper and ViewPagerSaveStateHandler#app.Gallery#lower. Neither provider displaces the other, and the pagers come back on 3 and 1.

I want the caller to supply the distinguishing part as an optional slot argument that defaults to null. Deriving it from the view id is tempting because it needs no new argument, but it would change the key for every pager there is, and state saved under the present key would then never be found. It would also fail for pagers without an id, since those all share the same "no id" value. A name chosen by the caller is stable across recreation and only affects callers that opt in.

With a null slot the key is the very string built today, so a call such as restorePageState(2) reads and writes the same entry as before, and falls back to 2 when nothing is saved. Since the function is a top-level extension that Java code could also be calling, I mark it with JvmOverloads, which keeps the form without a slot available there. Kotlin calls with a single argument compile as they stand.

The same steps are written out twice at present, once for a pager that is already laid out and once inside the layout listener. Adding the slot to both copies would work, but a key that differs between them would be a nasty bug: a page saved through one path could not be restored through the other. I therefore put the steps into one local function that both paths call. It closes over page and slot and uses the pager as its receiver, so the listener branch needs nothing beyond the call. The order is the same in both copies today, namely consume, select, unregister, register, and sharing it changes neither path.

Having the listener simply call restorePageState again would be shorter still, but I do not trust it. That function checks isLayoutRequested, and during a layout change callback the flag is probably still set, so the call could keep adding a new listener instead of restoring. The local function skips the check, just as the listener's copy does now. The listener still removes itself before anything else, so the restore runs only once.

A few cases remain in the caller's hands. Two pagers given the same slot under the same owner class collide exactly as they do now, so the documentation has to say that slots must differ and must be the same after recreation. A screen that starts passing a slot will not find a page saved earlier without one and opens once on its page argument, which seems acceptable. When the owner is not a Fragment the class part is the text "null", as today, and the slot still separates the pagers.

A test should place two pagers under one owner, give them different slots and pages, save and recreate, and check that each returns to its own page. It should do this for laid-out pagers and for pagers still waiting for layout, ideally saving through one path and restoring through the other. Another test should pin the key used without a slot, because existing saved state depends on it. The file's opening comment also needs to change, since it says each fragment class gets one saved slot, which becomes only the default.

@@ -2,8 +2,9 @@
  * Restores a ViewPager2's selected page from the view tree's saved-state registry and registers a
  * provider that saves the current page under the same key. The key is a fixed prefix plus the
  * class name of the lifecycle owner when that owner is a Fragment, so each fragment class gets one
- * saved slot. If the pager has not been laid out yet, the same steps are put off until its next
- * layout change by a one-shot listener.
+ * saved slot by default. A caller with several pagers passes a slot name for each, which is added
+ * to the key and gives that pager a saved page of its own. If the pager has not been laid out yet,
+ * the same steps are put off until its next layout change by a one-shot listener.
  */
 package app.image
 
@@ -18,11 +19,23 @@
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.findViewTreeSavedStateRegistryOwner
 
-fun ViewPager2.restorePageState(page: Int) {
-    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+/**
+ * Selects the page saved for this pager, or [page] when nothing was saved, and registers the pager
+ * so that its current page is saved from then on.
+ *
+ * Pagers that share a lifecycle owner must each pass a different [slot], and the same one again
+ * after recreation. Without a slot they share one saved page, and only the pager restored last has
+ * its page saved.
+ */
+@JvmOverloads
+fun ViewPager2.restorePageState(page: Int, slot: String? = null) {
+    // Shared by both branches below, so that the key cannot differ between them.
+    fun restoreNow() {
         (findViewTreeSavedStateRegistryOwner()?.savedStateRegistry)?.let { savedStateRegistry ->
             val keyClass = (ViewTreeLifecycleOwner.get(this) as? Fragment)?.javaClass?.name
-            val key = "ViewPagerSaveStateHandler#$keyClass"
+            val defaultKey = "ViewPagerSaveStateHandler#$keyClass"
+            // The key without a slot must not change, because state may already be saved under it.
+            val key = if (slot == null) defaultKey else "$defaultKey#$slot"
 
             // The registry hands back restored state only once, so later calls get null and fall
             // back to the page argument.
@@ -37,9 +50,11 @@
             savedStateRegistry.unregisterSavedStateProvider(key)
             savedStateRegistry.registerSavedStateProvider(key, SaveStateProvider(this, key))
         }
+    }
 
+    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        restoreNow()
     } else {
-
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
@@ -48,18 +63,7 @@
                 // only.
                 v.removeOnLayoutChangeListener(this)
 
-                (this@restorePageState.findViewTreeSavedStateRegistryOwner()?.savedStateRegistry)?.let { savedStateRegistry ->
-                    val keyClass = (ViewTreeLifecycleOwner.get(this@restorePageState) as? Fragment)?.javaClass?.name
-                    val key = "ViewPagerSaveStateHandler#$keyClass"
-
-                    val savedState = savedStateRegistry.consumeRestoredStateForKey(key)
-                    AppLogger.tag("ViewPagerSaveState").log("Restore state of ViewPager2, key='$key', state=$savedState")
-
-                    val selectedPage = savedState?.getInt("KEY_PAGE") ?: page
-                    this@restorePageState.setCurrentItem(selectedPage, false)
-                    savedStateRegistry.unregisterSavedStateProvider(key)
-                    savedStateRegistry.registerSavedStateProvider(key, SaveStateProvider(this@restorePageState, key))
-                }
+                restoreNow()
             }
         })
     }
